The daily figures in QuizStore outlive their day. After midnight, getDayQuestionCount, getDayQuestionSize, getDayMinSize and isDkSuccess still return what was stored yesterday unless something else has reset them, so old minutes and questions count towards today's goal and a completed goal can block today's. On any day other than the one a figure was last written, these should read as 0, or false for the success flag. Writes and reads within one day must work as they do now, existing keys must stay, and values saved before this change must remain readable until they are next written.

The store treats several values as belonging to one day, yet only one path knows what day it is. updateDayQuestionCount compares the stored last question time with the current time and writes 1 when the dates differ. Every other daily accessor is a bare read or write of its key. DAY_QUESTION_COUNT, KEY_DAY_QUESTION_SIZE, KEY_DAY_MIN_SIZE and KEY_IS_DK_SUCCESS all come back exactly as they were last stored, however long ago that was.

The question count shows the gap most plainly. Suppose yesterday ended with 12 stored. This morning getDayQuestionCount returns 12, because it reads the key and looks at nothing else. The first call to updateDayQuestionCount would then store 1, so the reported figure falls from 12 to 1 after a question is answered. With the new lines getDayQuestionCount checks getLastQuestionTime first, sees a different date and returns 0, and the next update takes it to 1.

The minutes go wrong in a more damaging way, because the exercise screen adds to what it reads: it calls setDayMinSize with getDayMinSize plus the elapsed minutes. Take 25 minutes stored yesterday and a session of 3 minutes today. At present the getter gives 25 and 28 is stored as today's total. With the new getter it gives 0, the same caller stores 3, and the caller needs no change at all.

The success flag has the opposite effect. The exercise screen only grants success and raises getTagDkSize by one when isDkSuccess is false. If true was stored yesterday and nothing has cleared it, today's goal can be met in full and still earn nothing. A counter that goes up by one each time only makes sense if the flag returns to false between days, so I treat the flag as a daily value alongside the two sizes.

The home screen does call setDayQuestionSize with 0 and also sets the last answer time, so there is probably a reset there when a new day is noticed. That only helps if the user passes through that screen. Someone who keeps an exercise open over midnight, or a screen that reads the figures before the reset has run, still gets yesterday's numbers. The store hands out these values, so the day rule should hold there rather than depend on the order of navigation.

For the question count there is already a suitable date. The header describes updateDayQuestionCount as refreshing the last question time after using it, so LAST_QUESTION_TIME tells when the count was last written. I only need the getter to consult it. The comparison moves into a small isToday helper, which updateDayQuestionCount uses as well, so the reader and the writer of that count cannot come to disagree about what a day is.

The sizes and the flag have no such date. KEY_LAST_ANSWER_TIME looks tempting, but the home screen writes it separately from these values, so it says nothing reliable about when the minutes were stored. Borrowing LAST_QUESTION_TIME would have the same flaw: a question answered this morning would make yesterday's minutes look current. The date has to be recorded by the write it describes.

That leaves one shared date for all three or one date each. With a shared date, the first write of a new day would have to clear the other two values before moving the date forward, or they would suddenly look like today's. Separate dates need no such clearing. Each value is judged only by its own last write, and a reset of one cannot revive another. The cost is three more small entries, stored under the existing key with a _TIME suffix.

Saved data needs care. An installation that already holds values has no recorded dates for them, and the lookup falls back to 0. If I treated 0 as an old day, someone updating in the afternoon would lose that morning's progress. So isFromOtherDay answers false when no time is recorded, and the stored value is returned as it is today. The first write records a date and the rule applies from then on. An undated value from yesterday can therefore be carried over once, which is no worse than the present behaviour.

The order of the two writes matters slightly. I store the value first and the date second. If the process dies between them on the first write of a day, the old date remains and the value reads as 0, which loses one update. The other order would leave yesterday's total with today's date, which is precisely the fault I want to remove. Within one day the order makes no difference, since the date already matches.

I keep comparing through DateUtils.formatDate, as updateDayQuestionCount does now, instead of testing whether 24 hours have passed. A value written at 23:50 must be stale at 00:10, although only twenty minutes lie between them. A clock set back to an earlier date also gives a different date, so the figure reads as 0 until it is written again. That matches how the count update already behaves, since it tests for inequality and not for order.

Some limits remain. A session that starts before midnight and ends after it is booked whole on the day it ends, because the caller passes one elapsed figure. There is also a brief gap between a caller's read and its write: a read just before midnight followed by a write just after it would carry the old total forward. Closing that would need a single add operation and a change in the callers, which goes beyond this fix.

Nothing changes for the public surface. The setters and getters keep their names, parameters and return types, and the original keys hold the same kinds of value. A write of 0 from the home screen still stores 0, and now also records today's date. The comments need attention, though: the one on isDkSuccess says it returns false until a value is stored, which becomes incomplete, and the one on LAST_QUESTION_TIME names only updateDayQuestionCount as its reader. The header should describe the daily rule too.

A test can cover this without controlling the clock. It can store 25 through setDayMinSize, move the entry KEY_DAY_MIN_SIZE_TIME two days back and expect 0, then store 3 and expect 3. Two days avoids a 25-hour day at a clock change. The same steps with true should give false from isDkSuccess. For the count, setLastQuestionTime with an old time should make getDayQuestionCount return 0. A last case should put a bare value under the old key with no date and expect it back unchanged.

@@ -4,8 +4,11 @@
  * flag. Saving a record reads the whole list, drops an earlier record of the same chapter, appends
  * the new one and writes the list back, so every read and write of RECORD_LIST goes through the
  * same helper. The daily question count depends on the stored last question time, and
- * updateDayQuestionCount refreshes that time after using it. A fixed catalogue of subject entities
- * is returned to callers, and three chapter entities are built from fixed lists of question ids.
+ * updateDayQuestionCount refreshes that time after using it. The daily question size, the daily
+ * minutes and the success flag each keep the time of their own last write. All four daily values
+ * read as 0 or false once the day they were written on is over. A fixed catalogue of subject
+ * entities is returned to callers, and three chapter entities are built from fixed lists of
+ * question ids.
  */
 package app.quiz
 
@@ -136,7 +139,14 @@
         MmkvStore.put("ALL_QUESTION_COUNT", count)
     }
 
+    /**
+     * Returns 0 when the last question was answered on another day. The stored count then still
+     * belongs to that day, and stays in place until updateDayQuestionCount replaces it.
+     */
     fun getDayQuestionCount(): Int {
+        if (!isToday(getLastQuestionTime())) {
+            return 0
+        }
         return MmkvStore.getInt("DAY_QUESTION_COUNT", 0)
     }
 
@@ -146,7 +156,7 @@
         // millisecond values. The count argument is ignored on a new day. Example: last question
         // yesterday, call with 7 stores 1; a second call today with 2 stores 2. When the time was
         // never set it reads 0, which gives 1 unless the formatted date of 0 matches today's.
-        if (DateUtils.formatDate(getLastQuestionTime()) != DateUtils.formatDate(System.currentTimeMillis())) {
+        if (!isToday(getLastQuestionTime())) {
             MmkvStore.put("DAY_QUESTION_COUNT", 1)
         } else {
             MmkvStore.put("DAY_QUESTION_COUNT", count)
@@ -157,8 +167,8 @@
     }
 
     /**
-     * LAST_QUESTION_TIME is the key that updateDayQuestionCount reads. It is separate from
-     * KEY_LAST_ANSWER_TIME below.
+     * LAST_QUESTION_TIME is the key that getDayQuestionCount and updateDayQuestionCount read to
+     * tell which day the count belongs to. It is separate from KEY_LAST_ANSWER_TIME below.
      */
     fun setLastQuestionTime(time: Long) {
         MmkvStore.put("LAST_QUESTION_TIME", time)
@@ -168,21 +178,72 @@
         return MmkvStore.getLong("LAST_QUESTION_TIME", 0L)
     }
 
+    /**
+     * Compares calendar dates as formatted by DateUtils.formatDate, so two times on either side of
+     * midnight are different days however close together they are.
+     */
+    private fun isToday(time: Long): Boolean {
+        return DateUtils.formatDate(time) == DateUtils.formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Added to the key of a daily value to get the key that holds the time of its last write.
+     */
+    private const val DAY_TIME_SUFFIX = "_TIME"
+
+    /**
+     * Records that the daily value under this key was written now. Call it after the value itself
+     * is stored: if the process stops in between, the new value counts as old, and an old value
+     * never counts as today's.
+     */
+    private fun markDayValueWritten(key: String) {
+        MmkvStore.put(key + DAY_TIME_SUFFIX, System.currentTimeMillis())
+    }
+
+    /**
+     * True when the daily value under this key was last written on another day. Values saved before
+     * write times were recorded have no time; they are not treated as old, so that progress made
+     * earlier on the day of an app update is kept.
+     */
+    private fun isFromOtherDay(key: String): Boolean {
+        val writtenAt = MmkvStore.getLong(key + DAY_TIME_SUFFIX, 0L)
+        return writtenAt != 0L && !isToday(writtenAt)
+    }
+
+    private fun putDayInt(key: String, value: Int) {
+        MmkvStore.put(key, value)
+        markDayValueWritten(key)
+    }
+
+    private fun getDayInt(key: String): Int {
+        if (isFromOtherDay(key)) {
+            return 0
+        }
+        return MmkvStore.getInt(key, 0)
+    }
+
     fun setDayQuestionSize(size: Int) {
-        MmkvStore.put("KEY_DAY_QUESTION_SIZE", size)
-    }
-
+        putDayInt("KEY_DAY_QUESTION_SIZE", size)
+    }
+
+    /**
+     * Returns 0 when the size was last written on another day.
+     */
     fun getDayQuestionSize(): Int {
-        return MmkvStore.getInt("KEY_DAY_QUESTION_SIZE", 0)
+        return getDayInt("KEY_DAY_QUESTION_SIZE")
     }
 
 
     fun setDayMinSize(size: Int) {
-        MmkvStore.put("KEY_DAY_MIN_SIZE", size)
-    }
-
+        putDayInt("KEY_DAY_MIN_SIZE", size)
+    }
+
+    /**
+     * Returns 0 when the minutes were last written on another day, so a caller that adds to this
+     * value starts the new day from 0.
+     */
     fun getDayMinSize(): Int {
-        return MmkvStore.getInt("KEY_DAY_MIN_SIZE", 0)
+        return getDayInt("KEY_DAY_MIN_SIZE")
     }
 
 
@@ -205,12 +266,17 @@
 
     fun setDkSuccess(isDK: Boolean) {
         MmkvStore.put("KEY_IS_DK_SUCCESS", isDK)
-    }
-
-    /**
-     * Returns false until setDkSuccess has stored a value.
+        markDayValueWritten("KEY_IS_DK_SUCCESS")
+    }
+
+    /**
+     * Returns false until setDkSuccess has stored a value, and again once the day of that write is
+     * over, so success can be reached anew each day.
      */
     fun isDkSuccess(): Boolean {
+        if (isFromOtherDay("KEY_IS_DK_SUCCESS")) {
+            return false
+        }
         return MmkvStore.getBoolean("KEY_IS_DK_SUCCESS", false)
     }
 
